WordprocessingML lets a length carry its own unit, for example `12pt`, `1.27cm` or `0.5in`, and strict-format documents write them that way. Today only bare numbers are understood. Paragraph spacing and indents with a unit are ignored, a font size with a unit is dropped, and a table cell margin with a unit turns into zero, so such documents lose much of their layout without any warning. Please read points, picas, inches, centimetres and millimetres for paragraph spacing, line spacing, indents, font sizes and cell margins. Bare numbers must give exactly the results they give now.

The lengths in question all go through `toFloatOrNull` directly on the attribute text. That works for a bare number such as `240`, but `"12pt".toFloatOrNull()` is null. The format allows both spellings for twips and half-point measures: a plain number in the attribute's own unit, or a decimal number followed by `pt`, `pc`, `pi`, `in`, `cm` or `mm`. The present lines handle only the first spelling, and nothing signals that the second one has been discarded.

The null does different damage in each place. In the `w:spacing` branch, `w:before` and `w:after` fall through to `?: beforePt` and `?: afterPt`, so the paragraph keeps whatever it had before and the document's own value is lost. In the `w:ind` branch the same fallback applies to the left and right indents. For the first line, an unreadable `w:firstLine` moves on to `w:hanging`, and then to the old value.

Line spacing also fails quietly. `line` is null when `w:line` has a unit, and the two expressions for `lineMultiplier` and `linePt` treat a null `line` as an absent attribute, so both keep their previous values. A paragraph that asks for `w:line="18pt"` with an exact rule therefore never gets its fixed height.

Font size and cell margin are worse, because they do not keep what was there. The `w:sz` branch assigns the parsed result directly, so `w:val="12pt"` sets `sizePt` to null instead of 12. In `margin`, a failed parse reaches `margin ?: 0f` and returns a real zero for that side. The converter adds that pair to the cell's margins, so a cell that asks for 15pt of padding is recorded as having none.

I want one place that understands the suffixes, and I want it to return the attribute's own unit rather than points. Returning points looks tidier at first, since most of these fields are in points, but it would change the arithmetic for bare numbers. A multiplier is computed today as `line / 240f`; going through points would make it `line / 20f / 12f`, which can differ in the last bit of the float. If a bare `259` comes back as 259 and every existing division stays, today's results are preserved exactly and not just approximately.

So `measure` takes the attribute text and the number of native units in a point. It tries `toFloatOrNull` on the whole text first and returns that number untouched. Only when that fails does it look up the last two characters in `unitPoints` and multiply the number in front by the unit's size in points and by `perPoint`. `twips` fixes `perPoint` at 20 and `halfPoints` fixes it at 2, so each use says which kind of attribute it is reading.

Some values make the difference concrete. With `w:before="12pt"` and no earlier spacing, `beforePt` is null now. Under the new lines, 12 × 1 × 20 gives 240 twips, and dividing by 20 gives 12pt, the same as a bare `240`. With `w:left="0.5in"`, 0.5 × 72 × 20 gives 720 twips and an indent of 36pt. `w:left="1.27cm"` also lands at about 36pt, with the small rounding that the centimetre conversion brings.

`w:line` needs some thought, because its meaning depends on `w:lineRule`. Under the auto rule the number counts 240ths of a line, and a unit does not obviously fit that. The consistent reading is to convert to twips first and then apply the rule, so `18pt` counts as 360. It gives a multiplier of 1.5 under auto and a height of 18pt under any other rule, which is what a bare `360` gives in both cases. The pairing of the two fields needs no change, since it only depends on whether `line` is null.

For indents I keep the choice between attributes exactly as it is. The code picks `w:left` if it exists and only otherwise `w:start`, and parses the chosen text afterwards. Trying to read `w:left` and falling back to `w:start` when it does not parse would be a different rule, and nothing here calls for it. That is why `twips` accepts a nullable string and not a reader with an attribute name. Negative lengths need no special treatment, because the sign belongs to the number in front of the suffix. `w:hanging="18pt"` becomes 360 twips, then 18pt, and is negated to -18pt like the bare `360`.

In `margin` I leave the `w:type` check alone. Only `dxa` or a missing type is converted, and any other type still gives 0 whether or not the width has a suffix. One could argue that an explicit unit should override a contradictory type, but that would be a new rule about types and not about units. For the ordinary case, `w:w="15pt"` with `dxa` returns 0 today. It then becomes 300 twips, and 300 / 15 gives 20px, the same as `w:w="300"`.

Unreadable text keeps its present outcome. An unknown suffix such as `12px` finds nothing in `unitPoints`, a lone `pt` leaves an empty string that does not parse, and both give null. Each use then does what it already does with null: spacing and indents keep their previous values, `sizePt` is reset, and a margin becomes 0. I match the suffix in lower case only, because the format defines it that way, and accepting more would mean guessing at malformed documents.

I considered a local conversion inside each branch, which would avoid a helper, but the suffix table would then be needed for paragraphs, runs and cell margins alike. The companion already holds the shared reading helpers, and nested classes such as `ParagraphFormat` and `RunFormat` can call its private members without qualification. Keeping the new members private means no new public name, and the signature of `margin` stays as it is, so the converter compiles unchanged and simply receives better values.

Several comments state the units and have to follow. The one above `apply` explains twips only, the one on `w:sz` speaks of half-points only, and the one in `margin` gives only a bare example. I extend each with the suffixed form, and the overview at the top of the file gets a sentence about it as well. I also split the two crowded statements in the `w:spacing` branch over separate lines, since both are being rewritten anyway.

A test should pair each suffixed value with its bare equivalent: `12pt` and `240` for `w:before`, `18pt` and `360` for `w:line` under both rules, `10.5pt` and `21` for `w:sz`, and `15pt` and `300` for a cell margin. Each of the six suffixes needs a case, with a small tolerance for `cm` and `mm`. It should also check that `12px` leaves `beforePt` at its earlier value, that `w:sz="12px"` still gives a null size, and that a margin of type `pct` still returns 0 when its width is `15pt`.

@@ -2,8 +2,10 @@
  * Maps WordprocessingML formatting into values ready for HTML and CSS output. ParagraphFormat and
  * RunFormat each take one property element at a time through apply and return an updated copy, and
  * over layers a more specific format on top of an inherited one so a chain of styles can be
- * flattened. Table, row and cell drafts are mutable holders filled while a table is read, and the
- * companion's margin and border helpers turn side elements into pairs that fit their maps. The
+ * flattened. Spacing, indents, font sizes and cell margins may be bare numbers or carry a unit
+ * suffix such as pt or cm. Table, row and cell drafts are mutable holders filled while a table is
+ * read, and the companion's margin and border helpers turn side elements into pairs that fit their
+ * maps. The
  * companion also builds CSS font lists, pulls Latin typefaces from theme XML and caches a themed
  * download icon. (R8 had merged CameraX's MainThreadExecutor into this class - its sInstance and
  * instance, which stand in camera-core - and given the theme fonts Google's GmsLogger as their
@@ -65,28 +67,36 @@
     ) {
         // Each call handles one child of <w:pPr> and returns a changed copy, so callers fold the
         // children in document order; unknown elements return this unchanged. Twips are divided by
-        // 20 to give points, so w:before="240" gives 12pt. w:firstLine wins over w:hanging, and
-        // w:hanging="360" gives -18pt.
+        // 20 to give points, so w:before="240" gives 12pt. A length may also carry its own unit,
+        // as in w:before="12pt" or w:left="1.27cm", and is turned into twips first. w:firstLine
+        // wins over w:hanging, and w:hanging="360" or w:hanging="18pt" gives -18pt.
         fun apply(reader: XmlReader): ParagraphFormat = when (reader.name) {
             "w:jc" -> copy(alignment = reader.attributes["w:val"])
             "w:spacing" -> {
                 // A missing w:lineRule counts as auto, and any other rule makes w:line an absolute
                 // height.
-                val line = reader.attributes["w:line"]?.toFloatOrNull(); val exactly = reader.attributes["w:lineRule"]?.let { it != "auto" } == true
+                val line = twips(reader.attributes["w:line"])
+                val exactly = reader.attributes["w:lineRule"]?.let { it != "auto" } == true
                 // Line spacing is either a multiplier (line/240, so 360 gives 1.5) or a fixed
-                // height (line/20, so 360 gives 18pt). Setting one clears the other, and without
-                // w:line both keep their previous values.
+                // height (line/20, so 360 gives 18pt). A w:line with a unit is in twips by now, so
+                // "18pt" counts as 360 under either rule. Setting one clears the other, and
+                // without a readable w:line both keep their previous values.
                 copy(
-                    beforePt = reader.attributes["w:before"]?.toFloatOrNull()?.div(20f) ?: beforePt, afterPt = reader.attributes["w:after"]?.toFloatOrNull()?.div(20f) ?: afterPt,
+                    beforePt = twips(reader.attributes["w:before"])?.div(20f) ?: beforePt,
+                    afterPt = twips(reader.attributes["w:after"])?.div(20f) ?: afterPt,
                     lineMultiplier = if (line != null && !exactly) line / 240f else if (line != null) null else lineMultiplier,
                     linePt = if (line != null && exactly) line / 20f else if (line == null) linePt else null,
                 )
             }
             "w:ind" -> copy(
-                indentLeftPt = (reader.attributes["w:left"] ?: reader.attributes["w:start"])?.toFloatOrNull()?.div(20f) ?: indentLeftPt,
-                indentRightPt = (reader.attributes["w:right"] ?: reader.attributes["w:end"])?.toFloatOrNull()?.div(20f) ?: indentRightPt,
+                indentLeftPt = twips(reader.attributes["w:left"] ?: reader.attributes["w:start"])?.div(20f)
+                    ?: indentLeftPt,
+                indentRightPt = twips(reader.attributes["w:right"] ?: reader.attributes["w:end"])?.div(20f)
+                    ?: indentRightPt,
                 // a hanging indent is a negative first-line indent riding on the left indent
-                firstLinePt = reader.attributes["w:firstLine"]?.toFloatOrNull()?.div(20f) ?: reader.attributes["w:hanging"]?.toFloatOrNull()?.div(20f)?.let { -it } ?: firstLinePt,
+                firstLinePt = twips(reader.attributes["w:firstLine"])?.div(20f)
+                    ?: twips(reader.attributes["w:hanging"])?.div(20f)?.let { -it }
+                    ?: firstLinePt,
             )
             else -> this
         }
@@ -118,16 +128,17 @@
             // <w:b/> sets bold, while <w:b w:val="0"/> explicitly clears an inherited bold.
             fun on() = reader.attributes["w:val"].let { it == null || (it != "0" && it != "false" && it != "none") }
 
-            // w:sz is in half-points, so 24 gives 12pt, and an unparsable value resets the size to
-            // null. color keeps only six-character values, with no leading #. A w:shd fill is
-            // stored as "#rrggbb" and fills highlight only when no highlight was set earlier.
+            // w:sz is in half-points unless it names a unit, so 24 and "12pt" both give 12pt, and
+            // an unparsable value resets the size to null. color keeps only six-character values,
+            // with no leading #. A w:shd fill is stored as "#rrggbb" and fills highlight only when
+            // no highlight was set earlier.
             return when (reader.name) {
                 "w:b" -> copy(bold = on())
                 "w:i" -> copy(italic = on())
                 "w:u" -> copy(underline = reader.attributes["w:val"].let { it != null && it != "none" && it != "0" && it != "false" })
                 "w:strike", "w:dstrike" -> copy(strike = on())
                 "w:caps" -> copy(caps = on())
-                "w:sz" -> copy(sizePt = reader.attributes["w:val"]?.toFloatOrNull()?.div(2f))
+                "w:sz" -> copy(sizePt = halfPoints(reader.attributes["w:val"])?.div(2f))
                 "w:color" -> copy(color = reader.attributes["w:val"]?.takeIf { it != "auto" && it.length == 6 })
                 "w:highlight" -> copy(highlight = reader.attributes["w:val"]?.takeIf { it != "none" })
                 "w:shd" -> copy(highlight = highlight ?: reader.attributes["w:fill"]?.takeIf { it.length == 6 && it != "FFFFFF" && it != "auto" }?.let { "#$it" })
@@ -231,9 +242,11 @@
             // start and end become left and right, so the result uses CSS side names.
             val side = reader.name.removePrefix("w:").let { if (it == "start") "left" else if (it == "end") "right" else reader.name.removePrefix("w:") }
             // Only dxa widths, or widths with no type, are converted. Dividing twips by 15 gives
-            // px, because 20 twips make a point and a point is 4/3 px, so w:w="300" gives 20px.
-            // Any other type gives 0.
-            val margin = if (reader.attributes["w:type"].let { it == null || it == "dxa" }) reader.attributes["w:w"]?.toFloatOrNull()?.div(15f) else null // twentieths of a point
+            // px, because 20 twips make a point and a point is 4/3 px, so w:w="300" gives 20px and
+            // so does w:w="15pt". Any other type gives 0, with or without a unit on the width, and
+            // so does a width that cannot be read.
+            val convertible = reader.attributes["w:type"].let { it == null || it == "dxa" }
+            val margin = if (convertible) twips(reader.attributes["w:w"])?.div(15f) else null
             return side to (margin ?: 0f)
         }
 
@@ -305,6 +318,38 @@
             return side to "${(weight * 10f).toInt() / 10f}px $style #${reader.attributes["w:color"]?.takeIf { it.length == 6 && it != "auto" } ?: "000000"}"
         }
 
+        /** Size in points of each unit that a WordprocessingML length may end with. */
+        private val unitPoints = mapOf(
+            "pt" to 1f,
+            // both spellings stand for the pica
+            "pc" to 12f,
+            "pi" to 12f,
+            "in" to 72f,
+            "cm" to 72f / 2.54f,
+            "mm" to 72f / 25.4f,
+        )
+
+        /**
+         * Reads a length in the attribute's own unit, of which [perPoint] make one point. A value
+         * that names a unit is converted to the attribute's own, so callers divide both spellings
+         * alike. The result is null when the value is missing or is not a length.
+         */
+        private fun measure(value: String?, perPoint: Float): Float? {
+            if (value == null) return null
+            // A bare number is already in the attribute's own unit and is returned untouched.
+            val bare = value.toFloatOrNull()
+            if (bare != null) return bare
+            // Every suffix is two characters long. The sign, if any, belongs to the number.
+            val points = unitPoints[value.takeLast(2)] ?: return null
+            return value.dropLast(2).toFloatOrNull()?.let { it * points * perPoint }
+        }
+
+        /** A length in twentieths of a point: "240" and "12pt" both give 240. */
+        private fun twips(value: String?): Float? = measure(value, 20f)
+
+        /** A length in half-points: "24" and "12pt" both give 24. */
+        private fun halfPoints(value: String?): Float? = measure(value, 2f)
+
         /** WebView-safe font-family list. */
         @JvmStatic
         fun cssFont(name: String) = name.lowercase().let { f ->
